The input dialog gives weak validation feedback. When it opens, Ok is always disabled, even if the default value is already acceptable, so the user must type something just to confirm it. When the text is rejected, the only explanation is a tool tip on the red field, and most users never hover long enough to see it.

The dialog should check the default value as soon as it opens and enable Ok when that value is fine. It should show the reason for any rejection as visible text under the field. An empty prompt should not open already marked red.

Validation in this dialog is wired in three spots today. The constructor disables the Ok button outright. It then attaches a document listener whose insertUpdate and removeUpdate both call validateText. validateText asks the validator about the current text, toggles okButton, and either restores the white background with an empty tool tip or paints the field red with the validator's error message as the tool tip. Nothing runs validateText before the first edit. The comment above okButton.setEnabled(false) admits this: a default value is not validated until the text is first edited.

This has two visible consequences. First, a caller that passes a sensible default, for example the current name of something being renamed, gets a dialog where Ok is greyed out. The default button is Ok, and a disabled default button ignores Enter. So the most natural action, opening the dialog and pressing Enter to keep the value, does nothing. The user has to type a character and delete it before Ok wakes up. Second, when the text is rejected, the explanation lives only in setToolTipText. The red background says something is wrong but not what, and the message shows only after hovering over the field.

I want the dialog to do the same check once just before it becomes visible, and to put the message in a label directly under the input field. The field's tool tip stays as it is, so nothing the current behaviour offers is lost.

Where to put the label is the first decision. The constructor already stacks panes in a vertical Box: createNorthPane, then createMiddlePane. Subclasses override createMiddlePane; at least one subclass in the program supplies its own middle pane. So the label must not live inside createMiddlePane, or an override would silently drop it. It also should not live inside createNorthPane, which is protected and overridable too, and whose job is the prompt and field. A separate private createErrorPane inserted between the two calls is independent of both overrides and sits right under the field. It assigns errorLabel the same way createNorthPane assigns result. The constructor comment that lists which pane assigns which field needs that addition. The BorderLayout constraints passed to the Box's add calls are ignored by its layout anyway, so the plain add for the error pane fits in.

The label should not change height when a message appears or disappears. A JLabel with an empty string has no text height, so the dialog would jump. I keep a single space as the "no error" text, held in a constant. The dialog is not resizable and its size is fixed by setSize(400, 160). The new row needs room, so the height becomes 180, which probably fits one line of label text plus its small bottom border. Long messages will be cut off at the fixed width, so the label also carries the message as its own tool tip. The location arithmetic above the sizing reads getWidth and getHeight before setSize runs, so changing the height does not move where the dialog is placed.

The initial check has one edge case that decides the shape of validateText. Many validators probably reject an empty string. If the initial check painted rejected text red, every dialog opened with a null or empty default would greet the user with a red field and an error line before they had typed anything. That is worse than today. So validateText takes a flag saying whether a rejection should be shown. With the flag off, a rejection only disables Ok and leaves the field white with no message. The constructor calls it with the flag set to whether the default text is non-empty. JTextField(null) yields an empty document, so a null default takes the quiet path too. The no-argument validateText stays and means "show errors", so the document listener's bodies need no change.

The new validateText returns whether the text is accepted. I compute the verdict once, set okButton from it, and then pick the quiet branch when the text is valid or the flag is off. Otherwise I take the red branch. I fetch getErrorMessage once into a local and pass it both to the field's tool tip and to a small helper that fills the label. If the message is null or blank, the helper falls back to the space, so a validator without a message cannot collapse the row.

The Ok action also rechecks the text with errors shown before it sets isCloseOk. If the check fails, the dialog stays open and focus returns to the field. With text-only validation this branch should never fire, because a rejected text leaves Ok disabled and Enter goes through the same disabled default button. But the validator is an interface, and its verdict may well depend on more than the text. In a subclass with its own middle pane, the verdict probably depends on what is chosen there. A stale enabled Ok would otherwise accept a value the validator now rejects. The check costs nothing and keeps getResult honest.

For the same reason I add a protected method that reruns the check on demand, using the same "quiet when empty" rule as the opening check. A subclass whose middle pane influences the verdict can call it from its own listeners instead of waiting for the next keystroke. Existing subclasses do not have to call it, so none of them breaks.

Two concrete cases. Take a validator that accepts any non-empty text. With a default of "abc", the current code opens with Ok disabled, a white field and no tool tip, and pressing Enter does nothing. The new code runs validateText(true) before setVisible. Ok is enabled and Enter closes the dialog with getResult returning "abc". With a default of "", both versions open with Ok disabled and a white field. The new code also leaves the error row blank, because the flag is off.

Now take a default the validator rejects, with error message M. Today the dialog opens white with Ok disabled and gives no hint until the user edits. Then the field turns red and M appears only on hover. With the new lines the field is red as soon as the dialog opens, M is printed under it, and M is also the tool tip of both field and label. After the user fixes the text, the listener clears the red, the label returns to a blank space, and Ok is enabled.

A caller notices one change: Ok can now start enabled, and pressing Enter on an untouched valid default now accepts it. getResult is unchanged. It still returns the text only when isCloseOk was set by Ok, and null after Close, Escape or the close box. The subclass that overrides getResult and calls super.getResult gets exactly what it got before. The constructor still blocks in setVisible(true), and all constructor signatures stay as they are.

The header comment at the top of the file describes the validation flow, so it needs to mention the error row, the check on opening, and the quiet handling of an empty default. The comment about Ok starting disabled becomes false and is replaced.

Tests should pin down four things. A valid non-empty default enables Ok without any edit. An empty or null default keeps Ok disabled with a white field and a blank error row. A rejected non-empty default shows the validator's message in the row and in the tool tip from the start. And a validator that flips to rejecting after Ok was enabled makes Ok keep the dialog open, so getResult stays null.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal dialog with a prompt label and a text field, an optional middle pane supplied by
- * subclasses, and Close and Ok buttons. Every text insertion or removal runs the IValidateDialog,
- * which enables Ok and restores the white background only for accepted text. The constructor
- * builds the panes and then calls setVisible(true), which blocks until the dialog is hidden or
- * disposed, so callers read getResult after construction returns. Only Ok sets the flag that makes
- * getResult return the text; Close, Escape and the window's close box all leave it null.
+ * Shows a modal dialog with a prompt label and a text field, a row beneath the field that spells
+ * out why the current text is rejected, an optional middle pane supplied by subclasses, and Close
+ * and Ok buttons. The IValidateDialog runs once on the default value just before the dialog is
+ * shown and again on every text insertion or removal; Ok is enabled only for accepted text. A
+ * rejected text turns the field red and puts the validator's message both in the error row and in
+ * the field's tool tip, except that an empty text checked on opening only keeps Ok disabled, so a
+ * fresh prompt does not open in the error state. The constructor builds the panes and then calls
+ * setVisible(true), which blocks until the dialog is hidden or disposed, so callers read
+ * getResult after construction returns. Only Ok sets the flag that makes getResult return the
+ * text; Close, Escape and the window's close box all leave it null.
  */
 package pl.edu.agh.alvis.editor.dialog;
 
@@ -46,6 +50,8 @@
 	private boolean isCloseOk = false;
 	/** Button ok */
 	private JButton okButton;
+	/** Label under the text field that shows why the current text is rejected */
+	private JLabel errorLabel;
 	/** Class that validated the result */
 	private final IValidateDialog validator;
 
@@ -82,21 +88,23 @@
 		setLocation(x, y);
 		setTitle(title);
 
-		// createNorthPane assigns result and createSouthPane assigns okButton, so both must run
-		// before the Ok button and document listener are wired below. The vertical box stacks the
-		// panes in the order they are added.
+		// createNorthPane assigns result, createErrorPane assigns errorLabel and createSouthPane
+		// assigns okButton, so all three must run before the Ok button and document listener are
+		// wired below. The vertical box stacks the panes in the order they are added, which puts
+		// the error row directly under the input field whatever a subclass puts in the middle.
 		Box northPanel = Box.createVerticalBox();
 		northPanel.add(createNorthPane(message, value), BorderLayout.PAGE_START);
+		northPanel.add(createErrorPane());
 		northPanel.add(createMiddlePane(), BorderLayout.PAGE_END);
 
 		add(northPanel, BorderLayout.PAGE_START);
 		add(createSouthPane(), BorderLayout.PAGE_END);
 
 		setResizable(false);
-		setSize(400, 160);
-		// Ok starts disabled and only the listener below re-enables it, so a default value is not
-		// validated until the text is first edited.
-		this.okButton.setEnabled(false);
+		// The extra height leaves room for the error row between the input and the middle pane.
+		setSize(400, 180);
+		// The listener below re-checks the text on every edit; the default value is checked once
+		// just before the dialog is shown, so Ok starts enabled when that value is already accepted.
 		this.result.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
@@ -119,6 +127,9 @@
 
 			}
 		});
+		// An empty default value only keeps Ok disabled; the field is not painted red before the
+		// user has typed anything.
+		validateText(!result.getText().isEmpty());
 		setVisible(true);
 
 	}
@@ -131,6 +142,22 @@
 		inputPanel.add(result = new JTextField(value));
 		inputPanel.setBorder(BorderFactory.createEmptyBorder(10, 8, 8, 5));
 		return inputPanel;
+	}
+
+	/**
+	 * Creates the row under the input field in which the reason for rejecting the current text is
+	 * shown. The row always keeps the height of one line of text, so the dialog does not jump
+	 * when a message appears or disappears.
+	 */
+	private JComponent createErrorPane()
+	{
+		errorLabel = new JLabel(NO_ERROR);
+		errorLabel.setForeground(errorText);
+		Box errorPanel = Box.createHorizontalBox();
+		errorPanel.add(errorLabel);
+		errorPanel.add(Box.createHorizontalGlue());
+		errorPanel.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 5));
+		return errorPanel;
 	}
 
 	protected JComponent createMiddlePane()
@@ -156,6 +183,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// The text is checked once more because the validator may depend on more than the
+				// text itself; a rejected text keeps the dialog open with the reason on display.
+				if (!validateText(true))
+				{
+					result.requestFocusInWindow();
+					return;
+				}
 				// The flag is set before hiding so that getResult sees it once the blocked
 				// constructor returns.
 				isCloseOk = true;
@@ -174,20 +208,66 @@
 
 	static Color red = new Color(255, 180, 180);
 	static Color white = Color.white;
+	static Color errorText = new Color(160, 0, 0);
+	/** Text of the error row when there is nothing to report; a space keeps the row's height */
+	private static final String NO_ERROR = " ";
 
 	private void validateText()
 	{
-		if (this.validator.validate(result.getText()))
-		{
-			this.okButton.setEnabled(true);
+		validateText(true);
+	}
+
+	/**
+	 * Runs the validator on the current text, enables Ok only for accepted text and updates the
+	 * field colour, its tool tip and the error row.
+	 * 
+	 * @param showError
+	 *            whether a rejected text is marked in red and its reason shown; when false a
+	 *            rejected text only keeps Ok disabled
+	 * @return whether the current text is accepted
+	 */
+	private boolean validateText(boolean showError)
+	{
+		boolean valid = this.validator.validate(result.getText());
+		this.okButton.setEnabled(valid);
+		if (valid || !showError)
+		{
 			result.setBackground(white);
 			result.setToolTipText("");
+			showErrorMessage(null);
 		} else
 		{
-			this.okButton.setEnabled(false);
+			String message = this.validator.getErrorMessage();
 			result.setBackground(red);
-			result.setToolTipText(this.validator.getErrorMessage());
+			result.setToolTipText(message);
+			showErrorMessage(message);
 		}
+		return valid;
+	}
+
+	private void showErrorMessage(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			errorLabel.setText(NO_ERROR);
+			errorLabel.setToolTipText(null);
+		} else
+		{
+			// A long message is cut off by the fixed width, so the label also carries it as a tool
+			// tip.
+			errorLabel.setText(message);
+			errorLabel.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Runs the validator again on the current text. Subclasses call this when a control in their
+	 * middle pane changes something the validator depends on. An empty text only keeps Ok
+	 * disabled, as when the dialog opens.
+	 */
+	protected void recheckInput()
+	{
+		validateText(!result.getText().isEmpty());
 	}
 
 	@Override
